A retarget action follows its target only in being enabled or disabled. Its label and tooltip stay the same whatever it currently stands for, so a toolbar or menu entry reads "Undo" even when the target behind it calls itself "Undo move", and a later change to that text is ignored.

Let a retarget action optionally show the name and tooltip of its current target, and keep them current. Where the target offers no text, or there is no target, its own text should appear. Turning the option off restores its own text. Actions that do not ask for this must behave exactly as today.

The action is a stand-in: toolbars and menus hold on to it while the real action behind it is swapped. What it takes over from that real action today is one thing, the enabled state. When a target is set, `setEnabled(this.action.isEnabled())` copies the state once and the listener is attached. After that, `onPropertyChange` compares the property name with "enabled" and does nothing for any other name. So the notifications about a changed name or tooltip probably do arrive, since the listener is registered for all properties, but they are dropped.

For a fixed command that is fine. It is weaker for commands whose text depends on the situation. The docking layout sets undo, redo and delete targets from an editor's action map, and an undo target is the typical case of an action that wants to say what it will undo. With the present lines that information never reaches the button or menu entry the user looks at.

I want this to be an option and off by default. Existing retarget actions have probably been given a deliberate label of their own, and some targets may carry a technical name or a long one that would look wrong in a toolbar. Taking over the text everywhere would change what users see without anyone having asked for it. A boolean property, `setMirrorText` with `isMirrorText`, keeps each present caller on its present behaviour, because every new step is reached only through that setter or behind a check of the flag.

I considered letting callers pass an arbitrary list of property keys. That is more flexible, but it invites trouble: "enabled" already has its own path here, and icons are handled by the label variant of this class, which refreshes its icon after calling the inherited methods. Two mechanisms writing the same value would depend on call order. Limiting the option to `Action.NAME` and `Action.SHORT_DESCRIPTION` covers what the user reads, and leaves accelerator, mnemonic and icon to whoever sets them now.

The delicate part is the action's own text. Once the target's name has been written into this action, the original is gone unless it was kept. So switching the option on has to read the own name and tooltip first, store them in `ownTexts`, and only then apply the target's. That also explains why calling the setter again with the same value must do nothing: a second `setMirrorText(true)` would otherwise read the borrowed text and store it as the action's own, and the real label could never come back.

All writing then goes through one private method, `updateTexts`. For each of the two keys it asks the current target for a value if mirroring is on and a target exists, and falls back to the stored own value if the answer is null. Because the fallback is decided per key, a target with a name but no tooltip gives its name while the action's own tooltip stays. The same method serves when the option is switched off: the flag is false by then, so both keys receive their stored values again.

There are three moments at which the text has to be refreshed: when the option is toggled, when the target changes, and when the target reports a change to one of the two keys. For the last one I prefer to read the target again rather than copy the new value from the event. The event's new value may be null when a target clears its name, and rereading sends that case through the same fallback. Standard Swing actions store a value before they fire, so the reread finds the new text.

Take an action whose own name is "Undo" and which has no tooltip, and a target named "Undo move" with the tooltip "Moves the table back". Under the present lines, setting the target leaves the name at "Undo" and the tooltip empty. With the option on, the name becomes "Undo move" and the tooltip "Moves the table back". With the option off, the result is the same as now.

Now let that target rename itself to "Undo resize". The event carries the key "Name". The present comparison with "enabled" fails and nothing follows, so "Undo" remains. With mirroring on, the key matches and the name becomes "Undo resize". If the target then sets its name to null, "Undo" comes back; the same happens when the target is replaced by null, because the refresh in `updateAction` runs for that case as well.

One limit should be written down at the setter: while mirroring is on, a name put directly on this action is not remembered as its own. The next refresh replaces it, and turning the option off restores the text that was stored at the start. Supporting that would mean intercepting every `putValue` call and telling own writes from mirrored ones, which is too much for a small option. Callers who set their label first and then switch mirroring on get what they expect.

A test should pin down that an action without the option keeps its name and tooltip through setting a target and through a rename of that target. With the option on, it should check both texts after setting a target, after a rename, after a cleared name and after a null target, plus a target that has only a name. Switching on twice and then off should still give back the original label. It is also worth checking that enabling and disabling the target is followed as before in both modes. The comment at the top of the file needs to mention the texts too, since it speaks only of the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Stands in front of an interchangeable target action: it forwards invocations to the target and
- * mirrors the target's enabled state. A listener registered on the current target reports its
- * changes back through onPropertyChange.
+ * mirrors the target's enabled state and, if asked to, its name and tooltip. A listener registered
+ * on the current target reports its changes back through onPropertyChange.
  */
 package com.belretra.generic_client.actions;
 
@@ -22,6 +22,14 @@
     private Action action;
 
     private PropertyChangeListener propertyChangeListener;
+
+    /** The values that are taken over from the target while mirrorText is set. */
+    private static final String[] TEXT_KEYS = { Action.NAME, Action.SHORT_DESCRIPTION };
+
+    private boolean mirrorText;
+
+    /** This action's own values for TEXT_KEYS, stored when mirrorText is switched on. */
+    private Object[] ownTexts;
 
     public RetargetAction(String key)
     {
@@ -47,9 +55,12 @@
     protected void onPropertyChange(PropertyChangeEvent variableEvent)
     {
         String key = variableEvent.getPropertyName();
-        // Only "enabled" changes are mirrored here, and the new value must be a Boolean.
+        // "enabled" is always mirrored, and its new value must be a Boolean. The texts are mirrored
+        // only on request.
         if (key.equals("enabled"))
             setEnabled(((Boolean) variableEvent.getNewValue()).booleanValue());
+        else if (mirrorText && (key.equals(Action.NAME) || key.equals(Action.SHORT_DESCRIPTION)))
+            updateTexts();
     }
 
     public void performAction()
@@ -73,6 +84,32 @@
         return this.action;
     }
 
+    /**
+     * Chooses whether this action shows the name and tooltip of its target. Its own texts appear
+     * where the target has none, and return when mirroring is switched off. They are read when
+     * mirroring is switched on, so they have to be set before that. Off by default.
+     */
+    public final void setMirrorText(boolean mirrorText)
+    {
+        // A second switching on would store the target's texts as this action's own.
+        if (mirrorText == this.mirrorText)
+            return;
+
+        if (mirrorText)
+        {
+            ownTexts = new Object[TEXT_KEYS.length];
+            for (int i = 0; i < TEXT_KEYS.length; i++)
+                ownTexts[i] = getValue(TEXT_KEYS[i]);
+        }
+        this.mirrorText = mirrorText;
+        updateTexts();
+    }
+
+    public final boolean isMirrorText()
+    {
+        return mirrorText;
+    }
+
     protected void updateAction(Action action)
     {
         // Returning early for the same target keeps the listener from being added to it twice.
@@ -94,10 +131,29 @@
             setEnabled(this.action.isEnabled());
             this.action.addPropertyChangeListener(propertyChangeListener);
         }
+        if (mirrorText)
+        {
+            updateTexts();
+        }
     }
 
     public final void setAction(Action action)
     {
         updateAction(action);
     }
+
+    /**
+     * Shows the target's texts while they are mirrored, and this action's own texts otherwise or
+     * where the target has none.
+     */
+    private void updateTexts()
+    {
+        for (int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            Object text = null;
+            if (mirrorText && action != null)
+                text = action.getValue(TEXT_KEYS[i]);
+            putValue(TEXT_KEYS[i], text != null ? text : ownTexts[i]);
+        }
+    }
 }
